A monster steered by the scroll controller goes from standing to full walking speed in a single update, and turning round swaps full speed one way for full speed the other just as abruptly. Heavier enemies need to gather speed and brake gradually. Make the rate of horizontal speed change configurable per controller, independent of frame rate, with today's instant response remaining the default.

Horizontal motion is decided by a short chain of conditions that assigns targetX outright: -speed + origin for left, speed + origin for right, origin when idle with no single direction chosen. Nothing in that chain looks at how fast the body is already moving or at how much time has passed, so the chosen value is the full one from the first update. The speed field only scales the jump; lowering it gives a slower monster, not a heavier one.

I want an acceleration setting in the same pixel units as speed, per second squared, limiting how far targetX may move from the body's present velocity in one update. The step is acceleration times delta, which makes the ramp follow elapsed time instead of the number of frames; EnemyMonster already hands its delta to start, presumably in seconds. Zero has to mean no limit, because a controller that never sets the value must keep its immediate response. I treat negative values the same way, since a negative step has no sensible meaning here.

The limit belongs after the whole chain, not inside each branch, so walking, turning and coming to rest all pass through it once. By then targetX may already have been overwritten, so I read the body's velocity again and convert it with PhysicsUnits.fromPhysics. I prefer that to remembering the last commanded speed in a field: if a wall stops the monster, a remembered value would keep climbing and the monster would shoot off once free, whereas the real velocity restarts the ramp from what the body is doing. The price is that ground friction, if the body has any, works against a very small acceleration, so the value has to be chosen with that in mind.

Take speed 400, origin 0 and a body at rest told to go left. Today targetX is -400 at once. With acceleration 1600 and a delta of 0.025 the step is 40, so the first update gives -40, and without outside forces -400 is reached on the tenth. A monster moving at 400 that turns left gets 360 first instead of -400. Clamping on both sides also prevents overshoot: from -390 the result is -400, not -430. A delta of zero leaves the present horizontal velocity as it is.

The comment that says left gives -400 and right 400 would mislead once a ramp is set, so it has to say that those values are then approached. Only targetX is limited; the snapping logic that follows keeps its own vertical values. A test should pin down the default giving -400 on the first update, the -40 and 360 cases above, the exact landing on the wanted speed, and two half-length deltas covering the same change as one full one.

@@ -26,6 +26,8 @@
     float maxVelocity = 800;
     float origin = 0;
     boolean offsetEnabled = false;
+    // Largest change of the x velocity per second, in the same units as speed; 0 means no limit.
+    float acceleration = 0;
 
     public ScrollController() {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
@@ -155,13 +157,21 @@
             targetX = origin;
         }
         // With speed 400 and origin 0, moving left gives -400 and moving right 400, both converted
-        // to meters when applied. If both flags are set, x is left unchanged.
+        // to meters when applied; with an acceleration set they are approached step by step
+        // instead of taken at once. If both flags are set, x is left unchanged.
         if (movingLeft && !movingRight) {
             targetX = -speed + origin;
         } else if (movingRight && !movingLeft) {
             targetX = speed + origin;
         } else if (idle) {
             targetX = origin;
+        }
+        // The ramp starts from the velocity the body really has, so a body stopped by a wall
+        // gathers speed anew. It is read again because targetX may no longer hold it.
+        if (acceleration > 0) {
+            final float currentX = PhysicsUnits.fromPhysics(target.getBody().getLinearVelocity().x);
+            final float step = acceleration * delta;
+            targetX = Math.max(currentX - step, Math.min(currentX + step, targetX));
         }
         if (snapping) {
             // snapStarted is false only right after advance, so the upward push of maxVelocity is
@@ -278,6 +288,20 @@
         this.maxVelocity = velocityCAP;
     }
 
+    public float getAcceleration() {
+        CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+        return acceleration;
+    }
+
+    /**
+     * How fast the x velocity may change, in speed units per second: it limits walking off,
+     * turning round and coming to rest alike. With 0 or less the full speed is taken at once.
+     */
+    public void setAcceleration(float acceleration) {
+        CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+        this.acceleration = acceleration;
+    }
+
     public void reset() {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
         movingLeft = false;
